When a body info record is selected on the body history screen, the measurement cards show that record's values, but each card's chart still draws the whole history. For an older record, the chart therefore runs on to measurements taken after the value printed on the card, and the two do not describe the same moment. Each chart should end at the selected record's date, with records from that date included, so the card reads as progress up to that point. With no record selected, the charts should keep showing the full history. All twelve measurements should behave this way.

In mode 0 the callback receives one body info record, held as `bodyStats`, and builds a `MeasurementData` for every body measure. The `measure` field comes from that record, while `measureEvolution` comes from `fragment.viewModel.bodyInfoHistory()`. These two sources are never related to each other. The history is mapped to `ChartMeasureModel` points and sorted, and nothing in that chain looks at the date of the record being shown.

That is harmless when the selected record is the newest one, because its date is also the end of the history. It becomes misleading when the record is older. The card then prints a past value beside a chart that contains later values, and nothing in the data passed to `MeasurementData` says which point belongs to the printed number.

A small example shows it. Suppose the history holds three records with dates 100, 200 and 300 and shoulder values 110, 112 and 115, and the record dated 200 is selected. Under the present lines the shoulder card gets 112 as its `measure` and all three points as its `measureEvolution`, so the chart includes 115, which was measured after the value on the card. With the cutoff in place, `measure` is still 112, but the evolution holds only the points dated 100 and 200.

With the same history and a null record, `measure` is null and there is no date to stop at. The chart must then keep all three points, as it does today. I treat the missing record as "no limit" and not as "no data", because an empty chart would take away something that the screen currently offers.

The selected record's own date has to be inside the range, so the comparison is `<=`. A strict comparison would drop the very point that the card is showing, and in the example the chart would end at 110 while the card says 112. The inclusive form also keeps any other record that carries exactly the same date. I think that is right, since such a record is not newer than the selected one.

I compare dates as `Long` values, because the present code already converts each history date with `toLong()` for the chart points. Using the same conversion on both sides of the comparison means that the cutoff and the plotted dates are on one scale. The selected record's date is read through safe calls, so a null record simply yields a null limit.

The smallest version of this would be a filter in front of each `map`. I don't like that, because the rule would then be written twelve times, and a card that missed it would show a different period from its neighbours without any error. The read, the cutoff and the sort are the same for every measure. Only the sort order number, the title and the measure that is read differ, so those steps belong in one private function, `chartPoints`.

I also considered filtering once into a local list at the top of the mode 0 branch and letting every card map over that list. It works and needs less code, but each card would still carry its own `sortedWith` call, and "which records, in which order" would remain split between two places. With `chartPoints`, a card states its sort order and how to build one point, and everything about the selection of records is in a single body.

The function takes a lambda that returns a complete `ChartMeasureModel`, not one that returns just the measure. That leaves the title, date and measure arguments of each card as they are, and it avoids committing the helper to a particular numeric type for the measure. The lambda parameter is typed as `MyBodyInfo`. The history elements expose the same measure properties as the selected record, so they are probably of that type, and the compiler will confirm it.

The sort order numbers need care, because they do not follow the card order all the way down. They run from 7 for shoulder to 15 for the left leg, and then continue with 4 for the right leg, 5 for the left calf and 6 for the right calf. I carry each number over to its own card unchanged. Filtering before the sort cannot affect the relative order of the points that remain, since the comparator is still created from the same number.

There is an assumption about callers to check. `onSelectBodyStats` passes its nullable record straight to mode 0, so every selection gets the new behaviour without any change on the fragment's side. If some path passes a blank record that was never saved and whose date is zero, the charts would come out empty, because every real record would be later than the limit. A caller with nothing selected should pass null, and it probably does, but that is worth confirming.

The selected record also does not have to be present in the history for this to work. The limit is a date and not a position or an identity, so a record that is missing from the list still cuts the chart at a sensible place. Looking the record up in the history would need a rule for the case where it is not found, and a date comparison needs none.

Two comments have to follow the behaviour. The file header says that mode 0 uses the view model's history, which should now say that it goes up to the record's date. The comment above the cast says that the charts are filled from the view model regardless of the record. That stops being true, so it should describe both cases: the whole history without a record, and a chart that stops at the record's date with one.

A test should use a history of at least three dates and select the middle one, then check that every card's evolution has the first two points and that its `measure` is still the selected value. It should go over all twelve cards, because a wrong sort order or a wrong property on one card would otherwise go unnoticed. Selecting the newest record and passing null should both give the complete history. Selecting the oldest record should give exactly one point, which pins down the inclusive comparison.

@@ -1,8 +1,9 @@
 /*
  * Applies a value delivered to a callback to a BodyHistoryFragment's screen, and the mode fixed at
  * construction picks how. Mode 0 rebuilds the measurement cards from one body info record plus the
- * view model's history. Mode 1 hands a list of records to the history adapter and switches between
- * the list and the empty-state card. Any other mode shows or hides the top layout. The value is
+ * view model's history up to that record's date. Mode 1 hands a list of records to the history
+ * adapter and switches between the list and the empty-state card. Any other mode shows or hides the
+ * top layout. The value is
  * cast unchecked to the type its mode expects, so pairing a mode with the wrong kind of value
  * fails at the cast. All state it touches lives in the fragment: its view model, both adapters and
  * the view binding.
@@ -20,6 +21,25 @@
     val fragment: BodyHistoryFragment,
     val mode: Int
 ) : (Any?) -> Unit {
+    /**
+     * Builds the chart points of one measure, sorted by the comparator for sortOrder. With a
+     * selected record the history stops at that record's date, so no point is newer than the value
+     * shown on the card. Without one the whole history is charted.
+     */
+    private fun chartPoints(
+        selected: MyBodyInfo?,
+        sortOrder: Int,
+        toPoint: (MyBodyInfo) -> ChartMeasureModel
+    ): List<ChartMeasureModel> {
+        val lastDate = selected?.date?.toLong()
+        return fragment.viewModel.bodyInfoHistory().filter {
+            // The comparison is inclusive, so the selected record keeps its own point.
+            lastDate == null || it.date.toLong() <= lastDate
+        }.map(toPoint).sortedWith(
+            SortOrderComparator(sortOrder)
+        )
+    }
+
     /**
      * Mode is read on every call but never changes, so one instance handles a single kind of value
      * for its whole life.
@@ -28,8 +48,8 @@
         when(mode){
             0->{
                 // A null record still produces every card: each current measure is read through a
-                // safe call and becomes null, while the history charts are filled from the view
-                // model regardless.
+                // safe call and becomes null, while the history charts show the view model's whole
+                // history. With a record, every chart stops at that record's date.
                 val bodyStats = value as MyBodyInfo?
                 val measurements = mutableListOf<MeasurementData>().apply {
                     MeasurementData(
@@ -37,165 +57,143 @@
                         type = "topType",
                         measure = bodyStats?.shoulder,
                         unit = fragment.viewModel.measureUnit,
-                        measureEvolution = fragment.viewModel.bodyInfoHistory().map {
+                        measureEvolution = chartPoints(bodyStats, 7) {
                             ChartMeasureModel(
                                 title = fragment.getString(R.string.shoulder),
                                 date = it.date.toLong(),
                                 measure = it.shoulder
                             )
-                        }.sortedWith(
-                            SortOrderComparator(7)
-                        )
+                        }
                     ).also { add(it) }
                     MeasurementData(
                         title = fragment.getString(R.string.chest),
                         type = "internType",
                         measure = bodyStats?.chest,
                         unit = fragment.viewModel.measureUnit,
-                        measureEvolution = fragment.viewModel.bodyInfoHistory().map {
+                        measureEvolution = chartPoints(bodyStats, 8) {
                             ChartMeasureModel(
                                 title = fragment.getString(R.string.chest),
                                 date = it.date.toLong(),
                                 measure = it.chest
                             )
-                        }.sortedWith(
-                            SortOrderComparator(8)
-                        )
+                        }
                     ).also { add(it) }
                     MeasurementData(
                         title = fragment.getString(R.string.forearm_left),
                         type = "internType",
                         measure = bodyStats?.forearmLeft,
                         unit = fragment.viewModel.measureUnit,
-                        measureEvolution = fragment.viewModel.bodyInfoHistory().map {
+                        measureEvolution = chartPoints(bodyStats, 9) {
                             ChartMeasureModel(
                                 title = fragment.getString(R.string.forearm_left),
                                 date = it.date.toLong(),
                                 measure = it.forearmLeft
                             )
-                        }.sortedWith(
-                            SortOrderComparator(9)
-                        )
+                        }
                     ).also { add(it) }
                     MeasurementData(
                         title = fragment.getString(R.string.forearm_right),
                         type = "internType",
                         measure = bodyStats?.forearmRight,
                         unit = fragment.viewModel.measureUnit,
-                        measureEvolution = fragment.viewModel.bodyInfoHistory().map {
+                        measureEvolution = chartPoints(bodyStats, 10) {
                             ChartMeasureModel(
                                 title = fragment.getString(R.string.forearm_right),
                                 date = it.date.toLong(),
                                 measure = it.forearmRight
                             )
-                        }.sortedWith(
-                            SortOrderComparator(10)
-                        )
+                        }
                     ).also { add(it) }
                     MeasurementData(
                         title = fragment.getString(R.string.arm_left),
                         type = "internType",
                         measure = bodyStats?.armLeft,
                         unit = fragment.viewModel.measureUnit,
-                        measureEvolution = fragment.viewModel.bodyInfoHistory().map {
+                        measureEvolution = chartPoints(bodyStats, 11) {
                             ChartMeasureModel(
                                 title = fragment.getString(R.string.arm_left),
                                 date = it.date.toLong(),
                                 measure = it.armLeft
                             )
-                        }.sortedWith(
-                            SortOrderComparator(11)
-                        )
+                        }
                     ).also { add(it) }
                     MeasurementData(
                         title = fragment.getString(R.string.arm_right),
                         type = "internType",
                         measure = bodyStats?.armRight,
                         unit = fragment.viewModel.measureUnit,
-                        measureEvolution = fragment.viewModel.bodyInfoHistory().map {
+                        measureEvolution = chartPoints(bodyStats, 12) {
                             ChartMeasureModel(
                                 title = fragment.getString(R.string.arm_right),
                                 date = it.date.toLong(),
                                 measure = it.armRight
                             )
-                        }.sortedWith(
-                            SortOrderComparator(12)
-                        )
+                        }
                     ).also { add(it) }
                     MeasurementData(
                         title = fragment.getString(R.string.waist),
                         type = "internType",
                         measure = bodyStats?.waist,
                         unit = fragment.viewModel.measureUnit,
-                        measureEvolution = fragment.viewModel.bodyInfoHistory().map {
+                        measureEvolution = chartPoints(bodyStats, 13) {
                             ChartMeasureModel(
                                 title = fragment.getString(R.string.waist),
                                 date = it.date.toLong(),
                                 measure = it.waist
                             )
-                        }.sortedWith(
-                            SortOrderComparator(13)
-                        )
+                        }
                     ).also { add(it) }
                     MeasurementData(
                         title = fragment.getString(R.string.hip),
                         type = "internType",
                         measure = bodyStats?.hip,
                         unit = fragment.viewModel.measureUnit,
-                        measureEvolution = fragment.viewModel.bodyInfoHistory().map {
+                        measureEvolution = chartPoints(bodyStats, 14) {
                             ChartMeasureModel(
                                 title = fragment.getString(R.string.hip),
                                 date = it.date.toLong(),
                                 measure = it.hip
                             )
-                        }.sortedWith(
-                            SortOrderComparator(14)
-                        )
+                        }
                     ).also { add(it) }
                     MeasurementData(
                         title = fragment.getString(R.string.leg_left),
                         type = "internType",
                         measure = bodyStats?.legLeft,
                         unit = fragment.viewModel.measureUnit,
-                        measureEvolution = fragment.viewModel.bodyInfoHistory().map {
+                        measureEvolution = chartPoints(bodyStats, 15) {
                             ChartMeasureModel(
                                 title = fragment.getString(R.string.leg_left),
                                 date = it.date.toLong(),
                                 measure = it.legLeft
                             )
-                        }.sortedWith(
-                            SortOrderComparator(15)
-                        )
+                        }
                     ).also { add(it) }
                     MeasurementData(
                         title = fragment.getString(R.string.leg_right),
                         type = "internType",
                         measure = bodyStats?.legRight,
                         unit = fragment.viewModel.measureUnit,
-                        measureEvolution = fragment.viewModel.bodyInfoHistory().map {
+                        measureEvolution = chartPoints(bodyStats, 4) {
                             ChartMeasureModel(
                                 title = fragment.getString(R.string.leg_right),
                                 date = it.date.toLong(),
                                 measure = it.legRight
                             )
-                        }.sortedWith(
-                            SortOrderComparator(4)
-                        )
+                        }
                     ).also { add(it) }
                     MeasurementData(
                         title = fragment.getString(R.string.calf_left),
                         type = "internType",
                         measure = bodyStats?.calfLeft,
                         unit = fragment.viewModel.measureUnit,
-                        measureEvolution = fragment.viewModel.bodyInfoHistory().map {
+                        measureEvolution = chartPoints(bodyStats, 5) {
                             ChartMeasureModel(
                                 title = fragment.getString(R.string.calf_left),
                                 date = it.date.toLong(),
                                 measure = it.calfLeft
                             )
-                        }.sortedWith(
-                            SortOrderComparator(5)
-                        )
+                        }
                     ).also { add(it) }
                     // Calf right is the final element, so it carries bottomType and is the card
                     // expanded below.
@@ -204,15 +202,13 @@
                         type = "bottomType",
                         measure = bodyStats?.calfRight,
                         unit = fragment.viewModel.measureUnit,
-                        measureEvolution = fragment.viewModel.bodyInfoHistory().map {
+                        measureEvolution = chartPoints(bodyStats, 6) {
                             ChartMeasureModel(
                                 title = fragment.getString(R.string.calf_right),
                                 date = it.date.toLong(),
                                 measure = it.calfRight
                             )
-                        }.sortedWith(
-                            SortOrderComparator(6)
-                        )
+                        }
                     ).also { add(it) }
                 }
                 // the last entry is shown expanded
